Audio rows show the wrong play/pause icon once the list scrolls. A row's icon is only changed by taps and by the prepare callback, never when the row is bound. A recycled audio row can therefore show "pause" for a clip that isn't playing. The row that really is playing can come back on screen showing "play". Stopping that clip from another row, or a prepare finishing after the row was recycled, updates an icon that now belongs to some other row. Each visible audio row's icon should always match the shared player's state for that row's own audio.

Today the type 4 branch sets the text, applies the text style, creates a prepared listener and installs a click listener, but it never touches the icon image itself. The only writers of the icon are the click handler and the onPrepared callback. RecyclerView reuses holders, so a TextPlayViewHolder whose icon was set to pause_lblue while its row played keeps that drawable when it is rebound to a different audio row. Scrolling the playing row away and back usually hands it a different holder, and that holder still shows whatever its previous row left behind.

The adapter also remembers loadedAudioIcon, the ImageView of the row that last started loading, and reuses it later. It is set once on the tap that starts loading. The switch branch of the next tap reads it when it stops the old clip and resets that icon to play. The same reference is the one to update when the prepare finishes, but onPrepared uses the textHolder captured at bind time instead. Once the holder is recycled, both references can point at a view that now displays another row. Concretely, suppose row A starts playing and is scrolled away. Its holder is rebound to row B. Row A comes back in holder H2 showing play. Tapping row C then stops A and sets play on B's icon, which still shows A's pause, while H2 keeps showing whatever it had. If instead A's holder is recycled while A is still preparing, onPrepared writes pause onto the row now occupying that holder.

I want the bind itself to establish the truth. At the point where the player is fetched, I compute whether this row is the loaded one: its audioUrl equals loadedAudioUrl. I guard that with a null check so rows without audio cannot throw during binding. If it is the loaded row, loadedAudioIcon is pointed at this holder's icon, so it always follows the view that currently shows the loaded audio. If it is not, and loadedAudioIcon is this very ImageView, the holder has been recycled away from the loaded row, so I clear loadedAudioIcon to null. Then the icon is set to pause_lblue only when this is the loaded row, SoundPlayer.isPlaying is true and player.isPlaying() confirms it; every other case gets play_lblue. The check order copies the click handler, where player.isPlaying() is only reached after SoundPlayer.isPlaying is true.

Because loadedAudioIcon can now be null, its two readers need care. In the switch branch, the old icon is reset only if loadedAudioIcon is not null. A null there means the loaded row is off screen, and its next bind will show play anyway because isPlaying will be false. onPrepared changes from textHolder.playIcon to loadedAudioIcon with the same null check. That way the pause drawable lands on whichever holder shows the loaded row, or nowhere if it is off screen. The pause/resume branch of the click keeps using textHolder.playIcon, which is correct: a click only arrives from the holder the user is touching, and that holder shows the loaded row.

I considered rebinding via notifyItemChanged on the old and new rows instead of tracking an icon. But the adapter stores no position for the loaded row, only a URL, and finding positions would mean scanning items on every tap. Syncing at bind time keeps the existing design of one remembered icon and simply keeps it honest.

Some edge cases. While a prepare is pending, the loaded row binds with play because SoundPlayer.isPlaying is false. That matches today, where the icon changes only once playback starts. After a pause, SoundPlayer.isPlaying stays true but player.isPlaying() is false, so the rebound row correctly shows play, and a tap resumes it. If stopWhenPrepared stopped the clip, loadedAudioUrl still matches, but the player is not playing, so the row shows play.

Two comments become inaccurate and need updating: the field comment on loadedAudioIcon, and the note above the prepared listener that says the tapped row's icon changes. A test should start audio on one row, rebind its holder to another audio row, and assert that the new row shows play. It should also bind the loaded row into a fresh holder and assert pause, then tap a different row and assert that the fresh holder turns back to play.

@@ -52,7 +52,9 @@
     private String loadedAudioUrl;
     /**
      * Both fields are written together when a row starts loading audio, and they are read when the
-     * next tap decides between toggling this row and switching to another.
+     * next tap decides between toggling this row and switching to another. loadedAudioIcon also
+     * follows the holder that currently shows the loaded row: binding that row points it at the
+     * new holder, and rebinding its holder to another row clears it to null.
      */
     private ImageView loadedAudioIcon;
 
@@ -161,10 +163,24 @@
             // and loads audio through it.
             final MediaPlayer player = SoundPlayer.getPlayer();
 
+            // A recycled holder still shows the icon of the row it held before, so the icon is set
+            // from the player state on every bind, and loadedAudioIcon follows whichever holder
+            // currently shows the loaded row.
+            boolean isLoadedRow = item.audioUrl != null && item.audioUrl.equals(loadedAudioUrl);
+            if (isLoadedRow) {
+                loadedAudioIcon = textHolder.playIcon;
+            } else if (loadedAudioIcon == textHolder.playIcon) {
+                loadedAudioIcon = null;
+            }
+            if (isLoadedRow && SoundPlayer.isPlaying && player.isPlaying())
+                textHolder.playIcon.setImageResource(R.drawable.pause_lblue);
+            else
+                textHolder.playIcon.setImageResource(R.drawable.play_lblue);
+
             // When preparation finishes, playback starts only if SoundPlayer.stopWhenPrepared is false;
             // otherwise it is stopped. On start the flags become playing and not preparing, and the
             // icon switches to pause.
-            // The tap sets it on the shared player, so the tapped row's icon changes.
+            // The pause icon goes to loadedAudioIcon, the holder now showing the loaded row, if any.
             final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
                 //Called when media file is ready for playback.
                 @Override
@@ -175,7 +191,8 @@
                         SoundPlayer.isPlaying = true;
                         SoundPlayer.isPreparing = false;
                         player.start();
-                        textHolder.playIcon.setImageResource(R.drawable.pause_lblue);
+                        if (loadedAudioIcon != null)
+                            loadedAudioIcon.setImageResource(R.drawable.pause_lblue);
                     }
 
                 }
@@ -202,10 +219,12 @@
                                     textHolder.playIcon.setImageResource(R.drawable.pause_lblue);
                                 }
                             } else {
-                                // Another row's audio is stopped first, and its icon shows play again.
+                                // Another row's audio is stopped first, and its icon shows play
+                                // again if that row is on screen; otherwise its next bind shows play.
                                 if (SoundPlayer.isPlaying) {
                                     SoundPlayer.stopPlayback();
-                                    loadedAudioIcon.setImageResource(R.drawable.play_lblue);
+                                    if (loadedAudioIcon != null)
+                                        loadedAudioIcon.setImageResource(R.drawable.play_lblue);
                                 }
                                 // isPreparing is set before prepareAsync so further clicks do nothing
                                 // until onPrepared clears it.
